Search result rows never show how popular a video is. The server sends a view count and a download count for every result, and each row layout has text views for them. Nothing fills those views, so rows show placeholder text or nothing.

Each row should show its view and download counts in a short, readable form, for example 1.2K rather than 1234. A row whose count is missing, blank or the text null should hide that count. Recycled rows must never show another video's numbers. What shows up in the results, and in what order, stays the same.

SearchVideosTask reads video_cnt_view and video_cnt_download from every entry in the response into cntView and cntDownload. It passes them to item.setShareUrl and item.setFileName, which are fields with unrelated names, and nothing downstream uses them as counts. In the adapter, VideoViewHolder already looks up viewCountText and downloadCountText, from view_txt and download_txt, when a row is inflated. onBindViewHolder then sets only the promo image, the title, the date, the use-now background and the click listeners. The count views keep whatever the layout gives them. The data arrives and is thrown away at the last step.

The natural fix would be to read the counts back from the VideoItem2 through getters that match setShareUrl and setFileName. This file never calls those getters. It only reads getImage, getName, getThumbnail and getVideoUrl. I don't want to depend on accessors I haven't seen used, and VideoItem2 isn't mine to change here. So the task keeps its own copy of the two raw strings, in a list that runs in step with videoList. A small static nested class, VideoCounts, holds one pair as views and downloads. It reads better than a String array indexed 0 and 1.

The new countList sits next to videoList in the task. I add to it in the one place a result is accepted, directly after videoList.add(item) inside the themeNo != 0 check. That placement matters. Entries with theme number 0 are built but never kept, and if the counts were appended anywhere else the two lists would drift apart by one for each skipped entry. Because the two add calls are adjacent statements, a JSONException or IOException thrown while parsing a later entry cannot leave one list a step ahead of the other. The catch blocks keep whatever was parsed so far, and onPostExecute still binds that partial list, so both lists have to be equally long at every point.

onPostExecute passes countList to a new three-argument VideoListAdapter constructor. The old two-argument constructor stays and delegates with null counts, so anything that builds an adapter from just a list still compiles and behaves as before, except that its rows have no counts. The adapter keeps the counts by reference in a public counts field, as it already does with videos. The javadoc on the adapter is changed to say so. Other code probably relies on adapter.videos and getItemCount. Both stay as they are, and the row count still comes from videos.size().

Binding has to handle recycling. This file already shows the pattern: the use-now background is reset to round_use_theme on every bind, so a reused row doesn't keep the active look. The count views need the same treatment. bindCount always sets both the text and the visibility. Real values make the view VISIBLE with formatted text. Null, blank or the literal null make it GONE and clear the text. A row reused from a popular video therefore can't carry its numbers onto one without counts. The literal null case is there because getString on a JSON null gives the four-letter string, and a row showing the word null as a count would look worse than no count.

Looking up a row's counts checks that counts is not null and that the position is within counts.size(). In normal use the two lists have the same length, so these checks only matter for an adapter built with the old constructor, or for a mismatch I haven't foreseen. Either way the row hides its counts instead of crashing.

For the short form I add a static formatCount on the activity. A static method can be tested on its own without a running activity. It parses the trimmed text as a long. Text that isn't a whole number comes back unchanged, so a server that sends 1.2K or a thousands separator still shows something sensible. Values under 1000 come back as a plain number via String.valueOf, which also normalises a leading zero, so 0999 becomes 999. Negative values fall into that branch too and are shown as they are.

Above 1000 the method picks a unit and suffix. Below a million that is thousand with K, below a billion it is million with M, and anything larger is billion with B. It computes tenths as count divided by a tenth of the unit, then splits that into whole and fraction. I cut the fraction rather than round it. Rounding with a one-decimal format would turn 999999 into 1000.0K, which is wrong: it should either be 999.9K or move up to 1M. Truncation can never reach the next unit, so the cut-off is always correct. When the fraction is zero it is dropped, giving 2K rather than 2.0K.

Here are some values under the new code. The string 1234 gives tenths 12, whole 1, fraction 2, so 1.2K. 2000 gives tenths 20 and prints 2K. 1500000 uses the million unit, tenths 15, so 1.5M. 999999 gives tenths 9999, so 999.9K. 850 stays 850. A padded 1234 with a trailing space still gives 1.2K. Today, for any of these, viewCountText and downloadCountText are never touched, whatever the server sends.

Counts beyond the billion range keep the B suffix, so five trillion shows as 5000B. A count that size is very unlikely for this service, and the output is still correct, so I leave it. Parsing as a long covers everything up to Long.MAX_VALUE, and dividing by a tenth of the unit cannot overflow. formatCount trims its argument and so expects a non-null string. bindCount filters out null before it calls formatCount, which is the only call path in the file.

I leave userText alone. There is no user field in the response the task parses, and filling it would mean inventing data. The theme-use count stored through setDuration also has no view in the row, so it stays where it is. The request, the form fields and the check on status and message do not change, and neither does what goes into VideoItem2.setVideoList and VideoConfig.videoItems. The counts travel only in the task and the adapter, not in any shared or saved state.

Some comments need updating. The header comment now says the adapter shows view and download counts in short form. The comment above the setter calls in doInBackground, which explains that the adapter shows getThumbnail as the date, now also says the counts are kept in countList for the adapter. The comment at the themeNo check explains why the two lists are appended together. The javadoc on SearchVideosTask now names countList next to videoList as filled on the worker thread and read only in onPostExecute, because the same threading holds for both.

SearchQueryListener starts a fresh SearchVideosTask for every query. Each task builds its own countList, and onPostExecute builds a new adapter with it, so a second search never mixes counts from the first. The existing tests that wait for activity.adapter to change, and then check getItemCount and the rows, keep working because the item list and its order are untouched.

A test should call formatCount with 0, 999, 1000, 1234, 999999, 1500000 and 2000000000, plus a non-numeric string. It should expect 0, 999, 1K, 1.2K, 999.9K, 1.5M, 2B and the unchanged input. A binding test should feed a response where one entry has counts and another has the text null, and check that the first row's view_txt is visible with the short form and the second row's is GONE. It should also make sure the list includes an entry with theme number 0, so a test would catch countList drifting out of step with videoList.

@@ -5,8 +5,8 @@
  * with a non-zero theme number into a VideoItem2 and, on success, publishes the list to VideoItem2
  * and VideoConfig. Back on the UI thread it hides the loading overlay, binds the list through
  * VideoListAdapter and shows the no-video layout when the list is empty. The adapter marks rows
- * whose video URL already appears in the LocalVideoStore and hands clicks to separate listener
- * objects.
+ * whose video URL already appears in the LocalVideoStore, shows each row's view and download
+ * counts in short form (1234 as 1.2K) and hands clicks to separate listener objects.
  */
 package videostatus.makemyvideostatus.lyrical.videoly.StartHome.Activity;
 
@@ -92,6 +92,56 @@
         return activity.videoStore;
     }
 
+    /**
+     * Shortens a count sent by the server for display: 1234 gives 1.2K, 1500000 gives 1.5M and
+     * 2000000000 gives 2B. The fraction is cut rather than rounded, so 999999 gives 999.9K and
+     * never 1000K. Values under 1000 come back as plain numbers, and text that is not a whole
+     * number comes back unchanged. The value must not be null.
+     */
+    public static String formatCount(String value) {
+        long count;
+        try {
+            count = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (count < 1000L) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count < 1000000L) {
+            unit = 1000L;
+            suffix = "K";
+        } else if (count < 1000000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else {
+            unit = 1000000000L;
+            suffix = "B";
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
+    /**
+     * The raw view and download counts of one search result, kept as the server sent them.
+     */
+    public static class VideoCounts {
+        public final String views;
+        public final String downloads;
+
+        public VideoCounts(String views, String downloads) {
+            this.views = views;
+            this.downloads = downloads;
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -171,12 +221,14 @@
     }
 
     /**
-     * videoList is filled on the worker thread in doInBackground and read only in onPostExecute,
-     * which AsyncTask runs on the UI thread after the background step has finished.
+     * videoList and countList are filled on the worker thread in doInBackground and read only in
+     * onPostExecute, which AsyncTask runs on the UI thread after the background step has finished.
      */
     public class SearchVideosTask extends AsyncTask<String, Void, Boolean> {
         public String status, message;
         public ArrayList<VideoItem2> videoList = new ArrayList<>();
+        // Kept in step with videoList: entry i holds the counts of videoList entry i.
+        public ArrayList<VideoCounts> countList = new ArrayList<>();
         public String keyword;
 
 
@@ -281,7 +333,8 @@
 
                             // The remaining strings go into the setters as written. The adapter
                             // later shows getThumbnail(), which here holds created_time, as the
-                            // row's date.
+                            // row's date. The view and download counts are also kept in
+                            // countList, which the adapter reads for the row's count texts.
                             item.setMp3Url(mp3);
                             item.setLyrics(lyrics);
                             item.setShareUrl(cntView);
@@ -290,9 +343,11 @@
                             item.setThumbnail(createdTime);
 
                             // Entries whose theme number is 0 are built but never added, so they
-                            // do not appear in the results.
+                            // do not appear in the results. The counts are added right beside the
+                            // item so both lists keep the same length even if parsing stops later.
                             if (themeNo != 0) {
                                 videoList.add(item);
+                                countList.add(new VideoCounts(cntView, cntDownload));
                             }
                             Log.d("nnnnnnnnnnnnnnn", String.valueOf(videoList.size()));
                         }
@@ -335,7 +390,7 @@
 
             // A new layout manager and adapter are created on each completion, replacing any
             // earlier ones instead of updating them.
-            adapter = new VideoListAdapter(VideoStatus_SearchVideoActivity.this, videoList);
+            adapter = new VideoListAdapter(VideoStatus_SearchVideoActivity.this, videoList, countList);
 
             recyclerView.setAdapter(adapter);
             // The layout animation is attached and scheduled after the adapter is set, so the rows
@@ -354,7 +409,8 @@
     }
 
     /**
-     * Holds the list it is given by reference, so it shows exactly the task's videoList.
+     * Holds the lists it is given by reference, so it shows exactly the task's videoList and,
+     * when given, the matching counts from countList.
      */
     public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoViewHolder> {
         public Context context;
@@ -367,9 +423,20 @@
          */
         public VideoStatus_SearchVideoActivity activity = VideoStatus_SearchVideoActivity.this;
 
+        /**
+         * Counts for each row, in the same order as videos. Null when the adapter is built
+         * without counts, in which case the count texts stay hidden.
+         */
+        public ArrayList<VideoCounts> counts;
+
         public VideoListAdapter(Context context, ArrayList<VideoItem2> videos) {
+            this(context, videos, null);
+        }
+
+        public VideoListAdapter(Context context, ArrayList<VideoItem2> videos, ArrayList<VideoCounts> counts) {
             this.videos = videos;
             this.context = context;
+            this.counts = counts;
         }
 
         @Override
@@ -387,6 +454,11 @@
                 Picasso.with(context).load(video.getImage()).into(holder.promoImage);
                 holder.titleText.setText(video.getName());
                 holder.dateText.setText(video.getThumbnail());
+                // Both count texts are set on every bind, including hiding them, because row views
+                // are recycled and would otherwise keep the counts of an earlier video.
+                VideoCounts rowCounts = (counts != null && position < counts.size()) ? counts.get(position) : null;
+                bindCount(holder.viewCountText, rowCounts == null ? null : rowCounts.views);
+                bindCount(holder.downloadCountText, rowCounts == null ? null : rowCounts.downloads);
                 // The default background is set first because row views are recycled. Without this
                 // reset, a row reused from a saved video would keep the active look.
                 holder.useNowLayout.setBackground(getResources().getDrawable(R.drawable.round_use_theme));
@@ -418,6 +490,20 @@
         }
 
         /**
+         * Shows a count in short form, or hides the view when the server sent no usable value
+         * (missing, blank or the text null).
+         */
+        public void bindCount(TextView view, String raw) {
+            if (raw == null || raw.trim().isEmpty() || raw.trim().equalsIgnoreCase("null")) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setText(formatCount(raw));
+            view.setVisibility(View.VISIBLE);
+        }
+
+        /**
          * Looks up every row view once, when the row is inflated, so binding only sets content.
          */
         public class VideoViewHolder extends RecyclerView.ViewHolder {
